On the chapter practice list, any number of chapters can be open at once, and the list quickly becomes a long mix of sections from different chapters. Worse, the remembered chapter position is saved as the row position at the moment of the tap. If other chapters above are open, that number counts their section rows too, so it no longer points at the tapped chapter once the list is rebuilt closed. The list should keep at most one chapter open, and should save a position that always identifies the tapped chapter. It should also offer a way to reopen the remembered chapter.

Right now a chapter row's click handler reads `helper.getAdapterPosition()` and writes it straight to preferences under "chapterSelectedPosition" plus the stored umcId string. Then it calls `collapse(pos)` or `expand(pos)` depending on `lv0.isExpanded()`. Nothing touches any other chapter, so every chapter the user opens stays open until it is tapped again.

Two things follow from that. The first is plain usability: with several chapters open, the user scrolls through section rows from many chapters and loses track of which chapter a section belongs to. The second is a real data problem. The number written to preferences is an adapter position in the list as it looks right now, with every open chapter's sections counted. Suppose the list has no header, chapter A has three sections and chapter B follows it. With A open, B sits at position 4 (A at 0, its sections at 1 to 3). Tapping B today stores 4 and leaves A open. Once the list is rebuilt with every chapter closed, position 4 is the fifth chapter, or nothing at all if there are fewer. The remembered value only means the right thing when no chapter above the tapped one happens to be open.

An accordion behaviour fixes both at once. Before a closed chapter is expanded, every other open chapter is collapsed. The tapped chapter's position is then looked up again and only then stored and expanded. In the example, tapping B first collapses A. B then moves to position 1, the value 1 is stored, and B opens. That is exactly B's position in a fully closed list, so the stored value becomes stable. It keeps the same key and the same int type, so whatever reads it later needs no new format.

There is one alternative: keep the free multi-open behaviour and instead compute a "collapsed-equivalent" position by counting the Level0Item entries before the tapped one. That would fix the stored value but not the clutter the user sees, and it would quietly change what the number means compared with a live adapter position. With the accordion, the stored value is still a real adapter position at the moment it is saved. It just happens to coincide with the collapsed layout.

For the collapse branch I keep reading `helper.getAdapterPosition()` at click time, store it and call `collapse(pos)`, as today. Under the accordion, the chapter being collapsed is the only open one, so nothing above it adds rows and its live position already equals its collapsed position. The existing comment about reading the position at click time stays accurate.

For the expand branch I cannot use the position read at the start of the click. Collapsing chapters above the tapped one shifts it upward. So I collapse the others first and then find the chapter again. I look it up by identity in `getData()` and add `getHeaderLayoutCount()`, because `expand` and `collapse` take adapter positions, and the old code also passed adapter positions, headers included. I compare with `==` rather than `indexOf`, because I should not rely on how the level items implement equality. If the item is not found, the lookup returns -1 and nothing happens, rather than expanding some arbitrary row.

Collapsing the others has to walk the data from the end toward the start. Collapsing an item at index i removes only rows after i, so indices below i stay valid while the loop continues downward. Walking forward would shift every later index after each collapse. The loop skips the chapter being kept and anything that is not an expanded Level0Item, so section rows, which also report `isExpanded()`, are never collapsed directly. If they have open children, collapsing their parent chapter takes care of them.

Since the key is now built in more than one place, I pull the prefix into a private constant and build the full key in one small helper that still appends `SPStaticUtils.getString("umcId")`. The key text stays character for character the same, so values saved by earlier builds are still found. The inline comment about the key joining the prefix with umcId moves onto that helper, where it remains true.

I also add a public method that reopens the remembered chapter. It first collapses every chapter, passing no chapter to keep, so the list is in the fully closed layout that the stored value now refers to. Then it reads the int with a default of -1, subtracts the header count to get a data index, and checks that the index is in range and holds a Level0Item before calling `expand`. A missing preference, a negative value or a value past the end does nothing. The method does not store the value again, since it is unchanged. Nothing is forced to call it. The activity builds the adapter from `generateData()` and probably already handles its own initial state, so adding the method changes nothing for it until it chooses to use it.

Section rows are untouched. Their click still opens the practice screen with the same extras, and their binding, progress bar and the -1 to 0 rewrite of `lastPosition` stay as they are. The unbound situation for TYPE_PERSON rows is a separate matter and stays as described in its comment. The file header comment currently says that tapping a chapter stores its position and then expands or collapses it. That is no longer the whole story, so I rewrite that sentence to describe the one-open-chapter rule and what the stored position means.

There are a few edge cases. Tapping an already open chapter collapses it and stores its position, as before, so a user can still close everything. If `getAdapterPosition()` returns the no-position value during a layout change, the collapse branch behaves as it did before. I am not widening the change to guard it. Tapping the last chapter while the first is open collapses the first, and the last chapter's position drops by the first chapter's section count before it is stored. With headers present, every position simply carries the same header offset on both the save and the restore side, so the two stay consistent.

A test should pin down a few things. With A (three sections) open and B tapped, A ends up collapsed, B expanded, and the stored value is 1 plus the header count, not 4. Tapping B again collapses it and stores the same value. Calling the restore method with a stored value pointing at a chapter expands exactly that chapter and leaves the others closed. Stored values of -1, or past the end of the data, change nothing. And section taps still launch the practice screen with the same extras as before.

@@ -1,7 +1,11 @@
 /*
  * Renders the chapter practice tree as a two-level expandable list: level-0 rows are chapters and
- * level-1 rows are sections. Tapping a chapter stores its position in preferences, then expands or
- * collapses it through the base adapter, which inserts or removes its child rows. Tapping a
+ * level-1 rows are sections. At most one chapter is open at a time: tapping a closed chapter first
+ * collapses every other open chapter, then stores the chapter's position in preferences and
+ * expands it through the base adapter, which inserts its child rows. Tapping the open chapter
+ * stores its position and collapses it. Because no other chapter is open when the position is
+ * stored, the stored value is the chapter's position in a fully collapsed list, and the adapter
+ * can reopen that chapter from it later. Tapping a
  * section opens the practice screen with the section's id, name, last position and last practice
  * time. Both row kinds show finished over total exercises, and sections also fill a progress bar
  * with those counts.
@@ -37,6 +41,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+
+    /**
+     * Preference key prefix for the last tapped chapter; the stored umcId string is appended.
+     */
+    private static final String KEY_CHAPTER_SELECTED_POSITION = "chapterSelectedPosition";
 
     public ChapterExerciseListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,14 +73,14 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = helper.getAdapterPosition();
-                            // The key joins a fixed prefix with the stored umcId string, so each
-                            // umcId keeps its own selected chapter position.
-                            SPStaticUtils.put("chapterSelectedPosition" + SPStaticUtils.getString("umcId"), pos);
                             if (lv0.isExpanded()) {
+                                // This is the only open chapter, so its live position already
+                                // equals its position in a fully collapsed list.
+                                int pos = helper.getAdapterPosition();
+                                saveSelectedChapter(pos);
                                 collapse(pos);
                             } else {
-                                expand(pos);
+                                expandChapterOnly(lv0);
                             }
                         }
                     });
@@ -118,4 +127,75 @@
                 break;
         }
     }
+
+    /**
+     * Reopens the chapter stored for the current umcId. All chapters are collapsed first, so the
+     * stored position is read against a fully collapsed list. Nothing is expanded when no value is
+     * stored or the position does not hold a chapter.
+     */
+    public void expandSelectedChapter() {
+        collapseOtherChapters(null);
+        int pos = SPStaticUtils.getInt(selectedChapterKey(), -1);
+        int index = pos - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (pos < 0 || index < 0 || index >= data.size()) {
+            return;
+        }
+        if (data.get(index) instanceof Level0Item) {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Collapses every other open chapter, then stores and expands the given one. The position is
+     * looked up again after collapsing, because closing chapters above it moves it upward.
+     */
+    private void expandChapterOnly(Level0Item chapter) {
+        collapseOtherChapters(chapter);
+        int pos = positionOf(chapter);
+        if (pos < 0) {
+            return;
+        }
+        saveSelectedChapter(pos);
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded chapter except keep, which may be null to collapse all. The data is
+     * walked from the end so that removing child rows never shifts an index still to be visited.
+     */
+    private void collapseOtherChapters(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item && entity != keep && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given item, header rows included, or -1 if it is not in the data.
+     */
+    private int positionOf(MultiItemEntity entity) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key joins a fixed prefix with the stored umcId string, so each umcId keeps its own
+     * selected chapter position.
+     */
+    private static String selectedChapterKey() {
+        return KEY_CHAPTER_SELECTED_POSITION + SPStaticUtils.getString("umcId");
+    }
+
+    private void saveSelectedChapter(int pos) {
+        SPStaticUtils.put(selectedChapterKey(), pos);
+    }
 }
